Folding or unfolding the order list should show on screen straight away. Today setFooterVisible leaves the RecyclerView unaware of the new row count, so an order with five items still shows two rows after the footer is switched off, until something else redraws the list. Switching the footer on or off should make just the extra rows appear or disappear, leave the first rows alone, and do nothing when no row changes. Switching it off before any items are set must also be safe and give an empty list, where asking for the count currently throws.

The adapter has two states, controlled by footerVisible. While the flag is true, getItemCount returns at most two rows, and while it is false, it returns the full size of the list. The problem is that setFooterVisible only assigns the flag. A RecyclerView does not poll its adapter for changes, so it goes on showing the old rows until a notify call reaches it. The comment in setFooterVisible says the same: the two rows stay until setItems or another notify call.

Take an order with five items and the flag still at its initial value, true. The count is minOf(5, 2), which is 2. After setFooterVisible(false), getItemCount would return 5, but the RecyclerView has not been told, so two rows remain on screen. In the other direction, setting the flag back to true makes getItemCount return 2 while the RecyclerView may still hold five rows. That second mismatch is worse, because the view then believes in positions that the adapter no longer admits to.

The smallest remedy is to call notifyDataSetChanged at the end of setFooterVisible. It would be correct, but it discards what we know about the change. The short state is always a prefix of the full list: minOf only cuts the tail, so positions 0 and 1 hold the same items in both states. Only the rows after that prefix come or go, and that is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe. With them the RecyclerView can animate the unfolding and has no reason to rebind the first rows, whose images would otherwise be requested again.

To report a range I need the count before and after the switch, so the count has to be computable for either state and not just the current one. I move the calculation into a private rowCount function that takes the state as a parameter, and getItemCount calls it with footerVisible. That way the count the RecyclerView reads and the range it is told about come from the same expression and cannot drift apart. The limit of two gets a named constant, since it is the rule that defines the short state.

For the five-item order, setFooterVisible(false) now computes an old count of 2 and a new count of 5, and calls notifyItemRangeInserted(2, 3). Setting the flag back to true gives 5 and 2, which leads to notifyItemRangeRemoved(2, 3). An order with one item has a count of 1 in both states, so the flag changes and no notify call is made. Passing the value that the flag already has returns at once.

The empty case needs care. items is null until setItems is called, and getItemCount currently evaluates items!!.size when the flag is false. Today setFooterVisible(false) on a fresh adapter returns normally, and the NullPointerException comes later, when the count is read. If I kept that expression in rowCount, setFooterVisible itself would start to throw. So rowCount treats a null list as size 0 in both states, as the short state already does. A fresh adapter then reports 0 rows either way and sends no notification.

Order matters inside setFooterVisible. Both counts are taken first, then the flag is assigned, and only then does the notify call go out. An observer that reads getItemCount while handling the notification must already see the new count.

The list is kept as given, not copied, so a caller could change its size in place. The ranges are worked out from the current size, so such a caller has to notify the adapter itself. That is already the rule for any RecyclerView adapter, and copying the list would break a caller that relies on sharing it, so I only state the rule in the comment on items. OrderListView calls setFooterVisible with both values as well as setItems, and none of those signatures change. It probably triggers a redraw of its own after switching the flag, which still has to be checked. A full redraw on top of a range notification is harmless, but it would cancel the animation.

A test should register an AdapterDataObserver and pin down the notifications: with five items, an insert at 2 of 3 rows and then a removal at 2 of 3 rows. It should also cover one item and exactly two items, where neither switch notifies, a repeated call with the same value, and a fresh adapter, where the count is 0 after setFooterVisible(false). Reading getItemCount inside the observer would protect the order of assignment and notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the item rows of an order in a RecyclerView, binding each CartItem into an OrderRowBinding
  * and loading its image with Picasso. setItems replaces the list and redraws it. getItemCount
- * limits the rows to two while footerVisible is true. setFooterVisible only changes the flag, so
- * the new count shows at the next redraw.
+ * limits the rows to two while footerVisible is true. setFooterVisible changes the flag and tells
+ * the RecyclerView which rows come or go, so the list folds or unfolds at once. The first rows are
+ * the same in both states and get no notify call.
  */
 package history.adapter
 
@@ -18,9 +19,15 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Null until setItems is called. The list passed in is kept as given.
+     * Null until setItems is called. The list passed in is kept as given. A caller that adds or
+     * removes items in place has to notify the adapter itself, because setFooterVisible works out
+     * its row ranges from the current size.
      */
     private var items: ArrayList<CartItem>? = null
+
+    /**
+     * True while the list is folded to its first rows, false while every item has a row.
+     */
     private var footerVisible: Boolean = true
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -63,15 +70,41 @@
     }
 
     fun setFooterVisible(visible: Boolean) {
-        // Does not notify the adapter. With five items, clearing the flag still shows two rows
-        // until setItems or another notify call redraws the list.
+        if (visible == footerVisible) return
+
+        val oldCount = rowCount(footerVisible)
+        val newCount = rowCount(visible)
+
+        // The flag changes before any notify call, because getItemCount must already give the new
+        // count when an observer reads it.
         this.footerVisible = visible
+
+        // The folded list is the start of the full list, so only the rows after it come or go.
+        // With five items, clearing the flag inserts three rows at position 2.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        // While footerVisible is set, the list is cut down to its first one or two rows
-        return if (footerVisible) minOf(items?.size ?: 0, 2) else items!!.size
+        return rowCount(footerVisible)
+    }
+
+    /**
+     * Gives the number of rows for either state of the list, folded or full. It is 0 in both
+     * states until setItems is called.
+     */
+    private fun rowCount(folded: Boolean): Int {
+        val size = items?.size ?: 0
+        return if (folded) minOf(size, FOLDED_ROW_COUNT) else size
     }
 
     inner class HistoryViewHolder(val binding: OrderRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Most rows shown while footerVisible is set
+        private const val FOLDED_ROW_COUNT = 2
+    }
 }
